Passive command records never age out. Each record keeps the second it was added or last refreshed, but nothing ever looks at that time. `checkPassivecmd()` only drops a record once its id vanishes from the public nodes under "o". A command that stays published keeps its record forever, however stale it is. Callers also have no way to ask whether one record is older than some limit.

Wanted:
- Records older than a caller-chosen number of seconds can be pruned.
- Callers can ask whether a single id is older than such a limit.
- The reconciliation pass can optionally apply the limit too.
- Existing calls behave exactly as before.

The utility keeps an array of {id, time} objects under cmdPath + "." + Key. `add` stamps each new record with `System.currentTimeMillis() / 1000`, and `updataTime` restamps an existing one. `getTime` reads the value back and returns 0 for an unknown id. Apart from that read, the time field serves no purpose. `remove` deletes by id. `checkPassivecmd` removes records whose id no longer appears as the "id" of some public node, then clears the private nodes whose destroy is "reboot". So the store is only pruned against the public list and never by age. A command that is still published but was last refreshed long ago looks exactly like one refreshed a second ago.

The feature has three parts:
- a bulk prune, `removeExpired(long maxAgeSeconds)`;
- a single-record query, `isExpired(String id, long maxAgeSeconds)`;
- an overload `checkPassivecmd(long maxAgeSeconds)` that runs the prune after the public reconciliation.

The no-argument `checkPassivecmd()` becomes a thin delegate passing 0, which means "no age limit". That keeps its behaviour identical for today's callers, including the example and test code that call it with no argument.

I considered having callers loop over ids with `getTime` and `remove` themselves. That has two problems. `getTime` returns 0 for a missing id, so "missing" and "very old" are indistinguishable. And every `remove` call re-reads the array and writes the whole cmdPath object back. A prune inside the class can read the array once, drop every stale entry, and write back once, only when something actually went. That mirrors how `updataTime` and `remove` skip the write when nothing matches.

Iteration order matters. `remove` gets away with a forward loop because it breaks right after `cmdArr.remove(i)`. A prune has to keep going after a removal, so a forward loop would skip the element that slides into index i. I walk the array from the end instead, so every removal only shifts elements that have already been checked. This also handles the duplicate ids that `add` can create. Each copy is judged on its own time, unlike `remove`, which only ever takes the first match.

The expiry test is `now - time > maxAgeSeconds`. It uses the same seconds as `add` and `updataTime`, and the comparison is strict. Example: a record stamped 1700000000 is checked when now is 1700000100.
- With a limit of 60, the age is 100 and 100 > 60, so it is removed and the call returns 1.
- With a limit of 100, 100 > 100 is false, so the record stays and the call returns 0.

Today neither case changes anything, because no code looks at the time.

A non-positive limit removes nothing and returns 0. I test for that before calling `check()`. So `checkPassivecmd()`, which now routes through `removeExpired(0)`, does no store access beyond what it did before. The old method never called `check()` directly, and I do not want the delegate to start seeding cmdPath as a side effect. With a positive limit, `removeExpired` calls `check()` like the other public methods, so it works on a fresh store.

`isExpired` follows `getTime`: it scans for the first record with the id. It returns false for an unknown id or a non-positive limit, because an absent record is not "old". The first-match rule is consistent with `getTime` and `updataTime`. With duplicates, the bulk prune can still drop a later stale copy that `isExpired` never looks at. I document that by saying the query concerns the first record.

Inside `checkPassivecmd(long)`, the prune runs after the loop that removes unpublished records and before the reboot cleanup. At that point `remove` has already written any changes back. `removeExpired` re-reads the array from the store rather than reusing the stale `publicArray` local, so the two passes do not fight. The private-node cleanup does not depend on the record array, so its position after the prune changes nothing there.

The comments need updating:
- The file header and the class javadoc only describe reconciliation against the public list, so each gets a sentence saying records can also be pruned by age.
- The javadoc on the old method moves to the new overload, extended to describe the age limit.
- The no-argument method gets a short note that it is the limitless form.

No stored format, key or path changes. Records are still {id, time} under the same cmdPath.

A test should pin down several behaviours:
- After `add("a")`, `removeExpired(3600)` returns 0 and leaves "a" in place, and `isExpired("a", 3600)` is false.
- `isExpired("missing", 1)` is false, and `removeExpired(0)` returns 0 without touching the store.
- For the true branch, the test can set the stored array directly with an old time (for example 1) and check that `removeExpired(60)` returns the count of such records. The same test should check that `getTime` then returns 0 for those ids.
- With duplicates of one id holding different times, only the old copy goes.
- Finally, `checkPassivecmd()` with no argument should behave exactly as the current tests already expect.

@@ -4,7 +4,8 @@
  * memory and writes it back by replacing the whole cmdPath object. check() seeds that array and
  * runs before most public reads and writes, so getJsonArray finds a list there. checkPassivecmd()
  * reconciles the records with the public nodes under "o" and deletes the private nodes whose
- * destroy is "reboot".
+ * destroy is "reboot". Records can also be pruned by age, counted in seconds from their stored
+ * time.
  */
 package cn.net.eldatia.liantigou.futures.utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * Singleton that keeps passive command records as an array of {id, time} under cmdPath + "." + Key in
- * Pdu.dp.
+ * Pdu.dp. Records older than a given number of seconds can be queried and pruned.
  */
 public class PassiveCmdUtil {
     public static String TAG = "skb";
@@ -136,6 +137,54 @@
     }
 
     /**
+     * Removes every record whose time lies more than maxAgeSeconds before now and writes the array
+     * back once, only if something was removed. A maxAgeSeconds of zero or less removes nothing and
+     * leaves the store untouched. Returns how many records were removed.
+     */
+    public int removeExpired(long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            return 0;
+        }
+        check();
+        long now = System.currentTimeMillis() / 1000;
+        JSONArray cmdArr = Pdu.dp.getJsonArray(cmdPath + "." + Key);
+        int removed = 0;
+        // Walks backwards so remove(i) only shifts elements that were already checked.
+        for (int i = cmdArr.size() - 1; i >= 0; i--) {
+            JSONObject json = cmdArr.getJSONObject(i);
+            if (now - json.getLongValue("time") > maxAgeSeconds) {
+                cmdArr.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(Key, cmdArr);
+            Pdu.dp.set(cmdPath, new JSONObject(map));
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the first record with this id is older than maxAgeSeconds. An unknown id or a
+     * maxAgeSeconds of zero or less gives false.
+     */
+    public boolean isExpired(String id, long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            return false;
+        }
+        check();
+        JSONArray cmdArr = Pdu.dp.getJsonArray(cmdPath + "." + Key);
+        for (int i = 0; i < cmdArr.size(); i++) {
+            JSONObject json = cmdArr.getJSONObject(i);
+            if (json.getString("id").equals(id)) {
+                return System.currentTimeMillis() / 1000 - json.getLongValue("time") > maxAgeSeconds;
+            }
+        }
+        return false;
+    }
+
+    /**
      * destory picks the field to match on: "cat" compares cat and "subcat" compares subcat. Any
      * other value collects no ids, so nothing is removed.
      */
@@ -165,10 +214,19 @@
     }
 
     /**
+     * Same as checkPassivecmd(long) with no age limit, so only the public reconciliation and the
+     * reboot cleanup run.
+     */
+    public void checkPassivecmd() {
+        checkPassivecmd(0);
+    }
+
+    /**
      * If the public data does not parse to an object, ids stays empty and every stored passive
-     * record is removed.
-     */
-    public void checkPassivecmd() {
+     * record is removed. When maxAgeSeconds is above zero, records that survive the reconciliation
+     * but are older than that many seconds are removed too.
+     */
+    public void checkPassivecmd(long maxAgeSeconds) {
         JSONArray publicArray = getPublicArray();
         List<String> ids = new ArrayList<>();
         String publicData = Pdu.dp.get("o.shikaobang.gansu.public");
@@ -191,6 +249,9 @@
                 remove(json.getString("id"));
             }
         }
+
+        // Records that are still published but older than the limit go as well.
+        removeExpired(maxAgeSeconds);
 
         //删除destroy为reboot的private节点
         ids.clear();
